When a cross-module link side allows several cockpit types, the facade can say whether a UID exists, locally or on the server, but not which of the allowed types it belongs to. The existence check finds that out and then discards it. Code that needs the type of a linked item must query each data manager itself, and a plain yes for an item on the server gives no hint of its type. Let callers ask the facade for the cockpit type of a linked UID, for either state, with a clear answer when no allowed type knows it. Existing existence answers must stay as they are.

The facade stands for one side of a link type under a single virtual data type ID, while the real items behind it belong to one of several cockpit types. The existence check walks the map from cockpit type ID to data manager, asks each manager about the UID together with that type ID, and returns true at the first hit. At that moment it holds exactly the answer a caller may want, the matching cockpitTypeID, and reduces it to a boolean.

The gap matters most for the server state. With checkOnServerState set, the loop calls itemExistsOnServer, so a hit says only that some allowed type has the UID on the server. CrossModuleLinkManager fetches items through getLinkedItem and casts them to IModuleData, and an item obtained that way may well reveal its type. That helps only when the item can be fetched, though, and whether one known only to the server can be fetched here is something I would have to check. A lookup that takes the same state flag avoids the question.

I want the loop to exist once. Adding a second walk beside the present one would leave two places that must agree on which manager method belongs to which state and on the first hit winning. So the walk moves into a public method, getCockpitTypeIDOfLinkedItem, which returns the type ID or null, and isLinkedItemExistent becomes a comparison of that result with null. The method goes above the ILinkedDataAccessFacade section marker, because it is the facade's own offer and not part of the frame's interface. Extending the interface would force the same method on every other implementer, for a notion of several types behind one ID that belongs to cross-module links.

Take a side whose map holds typeA and typeB, and a UID "42" that only typeB knows, and only on the server. Today isLinkedItemExistent("42", true) gives true and isLinkedItemExistent("42", false) gives false, and nothing mentions typeB. Afterwards both calls give the same results, while getCockpitTypeIDOfLinkedItem("42", true) gives "typeB" and the same call with false gives null.

The allow-all case needs a decision. When allModuleDataTypesAllowed is true, the existence check returns true before any manager is asked, and that shortcut has to stay in front of the new call. A type cannot be answered by such a shortcut, so the lookup asks the managers in the map regardless of the flag. The consequence is that a UID can count as existing and still have no known type, for instance "99" on an allow-all side where no manager knows it: true from the one, null from the other. That difference belongs in the method's comment. The field comment, which says only that existence checks are skipped, also has to say that the type lookup is not covered by the flag. What the map contains for such a link type still has to be checked in the manager that builds it.

If two types were to know the same UID, the first one in the map's iteration order decides, just as the first hit decides the boolean now. I do not try to detect that: UIDs are probably unique across types, and continuing after a hit would add manager calls to every existence check that now stops before the last map entry. The managers are asked in the same sequence and the walk stops at the same point as before.

Using null for "not found" rests on the map having no null key. With one, a hit under that key would turn from true into false in the existence check. The keys are cockpit type IDs that are passed straight to the managers, so a null there is probably never intended, and I accept it rather than add a separate result type.

A test should use two managers and pin down the type returned for a hit in each state, null when neither knows the UID, and that only the manager method for the requested state is called. It should also confirm that the existence check agrees with the lookup when the allow-all flag is off, and that with the flag on it still returns true without touching a manager while the lookup does ask them.

@@ -1,8 +1,9 @@
 /*
  * Gives the frame link manager access to items on one contribution side of a cross-module link
  * type, which is identified by a virtual data type ID. Items are resolved by asking the data
- * managers of that side's allowed cockpit types in turn. CrossModuleLinkManager creates two of
- * these facades per link type. Versions and item creation are not supported.
+ * managers of that side's allowed cockpit types in turn. In the same way the facade tells which of
+ * the allowed cockpit types a UID belongs to. CrossModuleLinkManager creates two of these facades
+ * per link type. Versions and item creation are not supported.
  */
 package com.velrevia.cockpit.modulelib2.client.core.crossmodulelinks;
 
@@ -23,7 +24,8 @@
 	private final Map<String, AbstractDataMgr> map_cockpitTypeID_dataManager;
 	/**
 	 * True only when the link type uses the allow-all sentinel. In that case existence checks are
-	 * skipped.
+	 * skipped. The lookup of an item's cockpit type does not depend on this flag and always asks the
+	 * data managers.
 	 */
 	private final boolean allModuleDataTypesAllowed;
 	
@@ -31,6 +33,28 @@
 		this.virtualDataTypeID = virtualDataTypeID;
 		this.map_cockpitTypeID_dataManager = map_cockpitTypeID_dataManager;
 		this.allModuleDataTypesAllowed = allModuleDataTypesAllowed;
+	}
+	
+	/**
+	 * Returns the ID of the allowed cockpit type that the item with the given UID belongs to, or null
+	 * if no data manager of an allowed type knows the UID.
+	 * 
+	 * Unlike isLinkedItemExistent, this asks the data managers even when all types are allowed. It can
+	 * therefore return null for a UID that counts as existing.
+	 */
+	public String getCockpitTypeIDOfLinkedItem(String UID, boolean checkOnServerState) {
+		for(Map.Entry<String, AbstractDataMgr> entry : map_cockpitTypeID_dataManager.entrySet()) {
+			String cockpitTypeID = entry.getKey();
+			AbstractDataMgr dataManager = entry.getValue();
+			// checkOnServerState chooses between the server state and the local state of each data
+			// manager. The first manager that knows the UID decides.
+			if(checkOnServerState) {
+				if(dataManager.itemExistsOnServer(UID, cockpitTypeID)) return cockpitTypeID;
+			} else {
+				if(dataManager.itemExists(UID, cockpitTypeID)) return cockpitTypeID;
+			}
+		}
+		return null;
 	}
 	
 	// ILinkedDataAccessFacade
@@ -80,18 +104,8 @@
 		// With all types allowed, any UID counts as existing without asking a data manager.
 		if(allModuleDataTypesAllowed) return true;  
 		
-		for(Map.Entry<String, AbstractDataMgr> entry : map_cockpitTypeID_dataManager.entrySet()) { 
-		   	String cockpitTypeID = entry.getKey();
-		   	AbstractDataMgr dataManager = entry.getValue();
-		   	// checkOnServerState chooses between the server state and the local state of each data
-		   	// manager. The first manager that knows the UID decides.
-		   	if(checkOnServerState) {
-		   		if(dataManager.itemExistsOnServer(UID, cockpitTypeID)) return true;
-		   	} else {
-		   		if(dataManager.itemExists(UID, cockpitTypeID)) return true;
-		   	}
-		}
-		return false;
+		// Otherwise the UID exists exactly if one of the allowed cockpit types knows it.
+		return getCockpitTypeIDOfLinkedItem(UID, checkOnServerState) != null;
 	}
 	
 	@Override
